The folder list always shows every image folder it is given. On a device with many folders the user has to scroll to find one, and a screen cannot narrow the list by name. Screens should be able to pass a search text so that only folders whose name contains it appear, in their usual order, ignoring case and surrounding spaces, with the matching part underlined. The text should stay in force when the folders are refreshed, and a blank text should bring all rows back. Asking the adapter for the item at a position must return the folder shown there. Screens that never set a text should look as they do today.

The row count and the row content both come straight from itemsDir. getCount returns itemsDir.size(), or 0 when the list is null, and getView takes itemsDir.get(position). Nothing sits between the stored folders and the rows, so whatever is in the list is what the user scrolls through. The only way to show fewer folders today is for a screen to hand over a shorter list, which means every screen that wants a search has to write the same selection itself.

The framework's own answer does not help. ArrayAdapter offers getFilter(), but that works on the storage the superclass keeps, and the header comment says plainly that this adapter reads itemsDir instead. Filtering the superclass's list leaves getCount and getView untouched, so the rows on screen would not change. Making that route work would mean either moving all row data back into the superclass or replacing its filter with one of my own that runs its work on a background thread. Both are heavy for matching a few dozen short names.

I also consider removing the folders that do not match from itemsDir itself. That loses data: clearing the search would need the screen to supply the folders again. It is worse for the constructors that take data, because the comment on the field says they point itemsDir at the caller's own list, so the adapter would be deleting entries from something it does not own. The full list therefore stays as it is, and the matches go into a second list, itemsFiltered.

The new entry point is setNameFilter. It trims the text and treats null or blank as no filter, which is stored as null. When there is no filter, a small private method, getShownItems, hands back itemsDir itself rather than a copy. That matters for compatibility: an adapter that never gets a search text keeps reading exactly the list it reads now, with the same count and the same row for each position, and with no step where the two could drift apart.

The matches have to be recomputed whenever the folders change, and notifyDataSetChanged is the right moment for it. The class already overrides that method, both screens that use this adapter call it directly as well as calling refreshAdapter, and a list adapter's contract is that a change to the data is followed by this call. Rebuilding there, before the superclass notifies its observers, means the grid never asks for a count that belongs to the previous folders. It also makes the filter survive a refresh without any special handling.

Positions are the part most likely to go wrong. Once rows are hidden, position 1 on screen is no longer entry 1 of the full list, and a click handler that indexes its own list would open the wrong folder. The adapter therefore has to answer which folder a row shows. getItem is the natural place, but the inherited version reads the superclass's storage. Both screens build the adapter with only a context, so that storage is most likely empty and the inherited call would fail with an index error. Overriding getItem to read the shown rows fixes this for filtered and unfiltered lists alike.

For adapters built with a data list, the superclass is given the same list object that itemsDir points at, so without a filter getItem returns what it already returns. getView can then go through getItem as well, which keeps the row drawn and the row reported from ever disagreeing. The comment above that line speaks of itemsDir.size() as the limit, which stops being true, so it now refers to getCount(). The log line below keeps its wording; under a filter the number it prints is a row position.

Take three folders in this order: Camera, Screenshots, WebcamShots. With the present lines getCount is 3, and getView at position 1 draws Screenshots. There is no way to ask for anything else. With the new lines and no search text, the results are identical. After setNameFilter(" cam ") the stored text is "cam", getCount is 2, position 0 is Camera and position 1 is WebcamShots. getItem(1) returns the WebcamShots entry, while entry 1 of the full list is still Screenshots.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and I need the offset of the match in the original name in order to underline it. regionMatches with its ignore-case argument compares in place, so the offset it confirms is valid for the name as displayed. The loop runs from 0 to the name's length minus the filter's length inclusive, so a match at the very end is found. For WebcamShots, 11 characters long, that upper bound is 8 and the match is found at 3.

When the search text is longer than the name, the upper bound is negative, the loop body never runs and the folder is left out, with no separate length check. A folder with a null name cannot match, so it is hidden while a filter is set and shown as before otherwise. The matching is deliberately plain: no word splitting and no accent folding. If those are wanted later, they belong in that one method, which both the selection and the underlining use.

Underlining the match explains why a row is there, which is useful when the text sits in the middle of a name like WebcamShots. I choose an underline over bold because the row layout may already draw the name in bold, and then a bold span would be invisible. For that name the span covers characters 3 up to but not including 6. Without a filter the method returns the plain string, so setText receives the same value it gets now. Because every call to getView sets the text again, a recycled row cannot keep an old underline.

Setting the same text twice returns early. A search box tends to fire on every change, including ones that only add a trailing space, and each redraw goes through thumbnail loading for the visible rows. Going from "cam" to "cam " changes nothing the user can see, so it should not trigger that work. Everything here runs on the main thread like the rest of an adapter, so the second list needs no locking, and a linear pass over the folder names is cheap next to drawing the thumbnails.

A test should first pin the default: with no text set, the count, order and item at each position follow the supplied folders, and the name is set without a span. With the three folders above and "cam", it should check the count of 2, both items by position and the underline range 3 to 6. It should then refresh with different folders and confirm that the filter still applies, and pass null and a string of spaces to confirm that every row returns. A text that matches nothing should give a count of 0 rather than falling back to the full list.

One thing remains to be checked when a screen starts using this. The click handlers in the two activities probably look folders up in their own lists by position, which stays correct as long as they never set a search text. A screen that adds a search box has to switch its handler to the adapter's getItem at the same time. I state this in the comment on setNameFilter, because it is the one mistake a caller could make without any error showing up.

@@ -1,7 +1,8 @@
 /*
  * Shows image folders from the media store as rows with a thumbnail, the folder name and its image
- * count. Row data lives in itemsDir, which getCount and getView read instead of ArrayAdapter's own
- * storage; refreshAdapter refills that list and redraws. Thumbnails come from the MINI_KIND
+ * count. Row data lives in itemsDir, which getCount, getItem and getView read instead of
+ * ArrayAdapter's own storage; refreshAdapter refills that list and redraws. While a name filter is
+ * set, those three read only the folders of itemsDir that match it. Thumbnails come from the MINI_KIND
  * thumbnail file before Android Q, from ContentResolver.loadThumbnail at 96x96 on Q and later, and
  * from Glide when neither gives a bitmap. The constructors also create an ImageLoader with a
  * default drawable and clear its cache.
@@ -17,7 +18,10 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +56,41 @@
 	 * instead.
 	 */
 	private ArrayList<ImageInMediaStoreData> itemsDir = new ArrayList<ImageInMediaStoreData>();
+	/**
+	 * Text that a folder name must contain to get a row, already trimmed; null while every folder
+	 * is shown.
+	 */
+	private String nameFilter = null;
+	/**
+	 * The folders of itemsDir that match nameFilter, in the same order. Only read while nameFilter
+	 * is set; notifyDataSetChanged rebuilds it.
+	 */
+	private ArrayList<ImageInMediaStoreData> itemsFiltered = new ArrayList<ImageInMediaStoreData>();
 	private String currentTitle = "";
 	private ImageLoader imageLoader;
 
 	@Override
 	public int getCount() {
-        // Row count follows itemsDir, so the grid length changes as soon as refreshAdapter refills
-        // it.
-        return (itemsDir != null) ? itemsDir.size(): 0;
+        // Without a name filter the row count follows itemsDir, so the grid length changes as soon
+        // as refreshAdapter refills it. With one, it is the number of matching folders.
+        ArrayList<ImageInMediaStoreData> items = getShownItems();
+        return (items != null) ? items.size(): 0;
+	}
+
+	/**
+	 * Returns the folder shown in the given row. With a name filter set, this is not the entry at
+	 * the same position of the list passed to refreshAdapter.
+	 */
+	@Override
+	public ImageInMediaStoreData getItem(int position) {
+		return getShownItems().get(position);
+	}
+
+	/**
+	 * The list behind the rows: itemsDir itself without a name filter, the matches otherwise.
+	 */
+	private ArrayList<ImageInMediaStoreData> getShownItems() {
+		return (nameFilter != null) ? itemsFiltered : itemsDir;
 	}
 
 	public ImageDirListAdapter(Context context) {
@@ -114,16 +145,92 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Logs each redraw request before the normal ArrayAdapter notification.
+		// Logs each redraw request and brings the matching folders up to date before the normal
+		// ArrayAdapter notification.
 		LogUtil.d("notifyDataSetChanged!!!");
+		rebuildFilteredItems();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to folders whose name contains the given text, ignoring case and surrounding
+	 * spaces. The text stays in force across refreshAdapter; null or blank shows every folder
+	 * again. While it is set, callers must use getItem to find the folder of a clicked row.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = (text != null) ? text.trim() : null;
+		if (TextUtils.isEmpty(newFilter)) {
+			newFilter = null;
+		}
+
+		// The same text again would only reload the visible thumbnails.
+		if (TextUtils.equals(newFilter, nameFilter)) {
+			return;
+		}
+
+		nameFilter = newFilter;
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matching folders in itemsDir order; leaves itemsDir itself untouched.
+	 */
+	private void rebuildFilteredItems() {
+		itemsFiltered.clear();
+
+		if (nameFilter == null || itemsDir == null) {
+			return;
+		}
+
+		for (ImageInMediaStoreData item : itemsDir) {
+			if (item != null && indexOfFilter(item.get_dirName()) >= 0) {
+				itemsFiltered.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns where nameFilter first occurs in the folder name, ignoring case, or -1 if it does not
+	 * occur or no filter is set.
+	 */
+	private int indexOfFilter(String dirName) {
+		if (nameFilter == null || dirName == null) {
+			return -1;
+		}
+
+		// Compares in place, so the index is valid for the name as it is displayed.
+		int last = dirName.length() - nameFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (dirName.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Underlines the part of the folder name that matches nameFilter; without a match the name is
+	 * returned as it is.
+	 */
+	private CharSequence underlineMatch(String dirName) {
+		int start = indexOfFilter(dirName);
+		if (start < 0) {
+			return dirName;
+		}
+
+		SpannableString marked = new SpannableString(dirName);
+		marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Reads itemsDir directly, so position must be below itemsDir.size().
-        ImageInMediaStoreData item = itemsDir.get(position);
+        // Reads the rows shown at the moment, so position must be below getCount().
+        ImageInMediaStoreData item = getItem(position);
 		LogUtil.d("getView::itemsDir(" + position + ") = " + item.toString());
 
 		if (item == null) {
@@ -205,7 +312,7 @@
 
 		String dirName = item.get_dirName();
 		TextView tvDirName = (TextView) view.findViewById(R.id.tv_dir_name);
-		tvDirName.setText(dirName);
+		tvDirName.setText(underlineMatch(dirName));
 
 		int nCount = item.get_imgCount();
 		TextView tvDirImgCount = (TextView) view
